The lookup ties each mode to one fixed content type, and the item never changes the answer. Yet the only way to get that type is to pass a valid index into a list of the right item type. A row that is still empty, or a caller that only wants to know which type a row will use, cannot ask at all: it gets IndexOutOfBoundsException instead. We want a way to read the content type for the configured mode alone, without touching the list. The existing per-index lookup must keep its results and its exceptions. The mode-to-type mapping should live in one place so the two paths cannot drift apart.

Today `a` turns the index into an int and switches on `mode`. In every case it reads `items.get(intValue)` and, in most cases, casts the result to the expected DTO type. It then returns a string literal, or null, that depends only on the mode. The header comment says so directly: the item's contents never change the result. The list access is there only to enforce the bounds and type checks. It adds nothing to the answer itself.

That makes the answer hard to reach in a plain situation. If a row has no items yet, every call to `a` throws. So a caller that wants to know "what content type does a mode-4 row use" has no way to ask. Take `new ContentTypeLookup(4, emptyList)`: `a(0)` throws IndexOutOfBoundsException, even though the answer, "hero-thumb", is fixed by the mode. With mode 12 and a list holding a MovieDto, `a(0)` throws ClassCastException from the default branch's cast to EpisodeDto. The type that mode stands for is still plainly "watch-episode-chip".

I will add a public method `contentType()` that switches on `mode` only and returns the same strings. Modes 0 to 9 map as before, 2 and 7 give null, and anything else falls to "watch-episode-chip". It never reads `items`, so it works on an empty list or a list of the wrong type, and it never throws. With the mode-4 empty list above, `contentType()` returns "hero-thumb". With mode 7 it returns null, matching what `a` returns for a valid index.

To keep a single source of truth, every case in `a` will return `contentType()` instead of its own literal. That includes the null-returning cases 2 and 7 and the default. I keep each case's `items.get` and cast exactly where they are, in the same order. So `a` still throws IndexOutOfBoundsException for a bad index and ClassCastException for a wrong item type, and it returns the same value for every mode. The comment in case 2 stays true: modes 2 and 7 still index the list, and null is still what comes back.

I considered folding the casts in `a` into a smaller switch that only checks types and then returns once. That would reshape the whole method for no gain to callers, and it would make it easier to lose a cast by accident. Leaving each case's cast in place and swapping only the return is the smaller and safer step. Making `contentType()` static with a mode parameter would also work. But the instance already carries `mode`, and an instance method reads naturally for a caller that holds the lookup.

Existing callers are unaffected. We know `LazyRowContent` builds the lookup with mode 4 and `MovieRow` with mode 6, and they keep calling `a` as before, getting "hero-thumb" and "home-movie-card" for valid indexes. Names, the constructor and the interface method stay as they are, and the new method only adds to the public surface. The header comment gets one more sentence saying the type can be read without an index.

A test should check, for each mode 0 through 9 and for a couple of modes outside that range (say -1 and 10), that `contentType()` equals `a(i)` on a list holding the right item type. That test also covers null for 2 and 7. It should check that `contentType()` returns the same value on an empty list where `a(0)` throws IndexOutOfBoundsException. It should also pin down that `a` still throws ClassCastException when, for example, mode 0 is given a MovieDto, so the refactor keeps every check.

@@ -2,7 +2,8 @@
  * Maps an item index to a fixed content-type string chosen by mode. Modes 2 and 7 give null, and
  * any mode outside 0 to 9 gives "watch-episode-chip". Each case reads the item at that index
  * first, so an out-of-range index throws IndexOutOfBoundsException. In the cases that cast, an
- * item of another type throws ClassCastException. The item's contents never change the result.
+ * item of another type throws ClassCastException. The item's contents never change the result, so
+ * contentType() gives the same value for the mode alone without reading the list.
  */
 package app.player;
 
@@ -22,45 +23,75 @@
         this.items = items;
     }
 
+    /**
+     * Returns the content type this lookup gives for every item, without reading the list. Modes 2
+     * and 7 give null, and any mode outside 0 to 9 gives "watch-episode-chip", as {@link #a} does.
+     */
+    public final String contentType() {
+        switch (this.mode) {
+            case 0:
+                return "detail-server-chip";
+            case 1:
+                return "detail-episode-chip";
+            case 2:
+            case 7:
+                return null;
+            case 3:
+                return "movie-grid-card";
+            case 4:
+                return "hero-thumb";
+            case 5:
+                return "movie-section";
+            case 6:
+                return "home-movie-card";
+            case 8:
+                return "library-movie-card";
+            case 9:
+                return "watch-server-chip";
+            default:
+                return "watch-episode-chip";
+        }
+    }
+
     @Override
     public final Object a(Object index) {
         int intValue = ((Number) index).intValue();
         switch (this.mode) {
             case 0:
                 EpisodeServerDto episodeServerDto = (EpisodeServerDto) this.items.get(intValue);
-                return "detail-server-chip";
+                return contentType();
             case 1:
                 EpisodeDto episodeDto = (EpisodeDto) this.items.get(intValue);
-                return "detail-episode-chip";
+                return contentType();
             case 2:
                 // Modes 2 and 7 still index the list, so the bounds check happens even though null
                 // is returned.
                 this.items.get(intValue);
-                return null;
+                return contentType();
             case 3:
                 MovieDto movieDto = (MovieDto) this.items.get(intValue);
-                return "movie-grid-card";
+                return contentType();
             case 4:
                 MovieDto movieDto2 = (MovieDto) this.items.get(intValue);
-                return "hero-thumb";
+                return contentType();
             case 5:
                 TvSectionDto tvSectionDto = (TvSectionDto) this.items.get(intValue);
-                return "movie-section";
+                return contentType();
             case 6:
                 MovieDto movieDto3 = (MovieDto) this.items.get(intValue);
-                return "home-movie-card";
+                return contentType();
             case 7:
                 this.items.get(intValue);
-                return null;
+                return contentType();
             case 8:
                 MovieDto movieDto4 = (MovieDto) this.items.get(intValue);
-                return "library-movie-card";
+                return contentType();
             case 9:
                 EpisodeServerDto episodeServerDto2 = (EpisodeServerDto) this.items.get(intValue);
-                return "watch-server-chip";
+                return contentType();
             default:
                 EpisodeDto episodeDto2 = (EpisodeDto) this.items.get(intValue);
-                return "watch-episode-chip";
+                return contentType();
         }
     }
 }
